When push messages go out to a list of users, one failed request ends the whole run. If the connection breaks while one user's message is being sent, the users after that one get no message and no history row, and the caller receives a DogmaException even though earlier messages have already gone out. A failed request should affect only its own user: that user's history row stays as first written, the failure is logged, and sending continues with the next user. Callers will then no longer get an exception for such failures. Database errors must still stop the run.

The push sender treats two kinds of bad outcome very differently. When the server answers with a status other than 200, the code logs the code at debug level, leaves the history row as first written and carries on with the next login. When the request fails without a usable answer, for example because the connection is reset, executeMethod throws, the inner finally releases the connection, and the exception travels to the outer catch. That catch wraps it in a DogmaException, and the loop is over.

So the weaker signal, a refusal from the server, is handled per user, while a broken connection for one user is handled as if the entire send were impossible. I see no reason for the difference. From the point of view of one recipient both mean the same thing: this message was not confirmed. Neither says anything certain about the next recipient.

The consequences go beyond the missing messages. The method works on the caller's connection and leaves the commit to the caller. The business class that sends push messages passes its own connection and a collection of logins, and a DogmaException reaching it probably leads to a rollback. In that case the history rows for users who were already served disappear too, although their phones hold messages carrying those ids. Later read or delete reports for such an id would then probably find no row to stamp.

Take logins u1, u2 and u3, all with push enabled, where the server answers 200 for u1, the connection breaks for u2, and the server would answer 200 for u3. Under the present lines u1's row gets its new send date and is synced with type 3, u2's request throws an IOException, and the method ends in a DogmaException. Nothing happens for u3: neither a history row nor a request. With the new lines u1 is handled the same way, u2's failure is logged and its row stays as first written, and u3 gets its row, its request and its type 3 sync. The method returns normally.

For contrast, suppose u2 gets a 500 instead. Today the line with the HTTP return code is logged, the row is left alone and u3 is served. That result is the same afterwards, and the log text keeps its wording. In effect I am extending the treatment a 500 already gets to requests that never produce a status at all.

The smallest fix would be another catch on the inner try. I don't like it there, because that try also holds the synchronizeDB call that records a successful send. A catch around both invites somebody to widen it later until it swallows a database failure. Once a write on the caller's transaction has failed, continuing could leave the caller committing something incomplete, so database errors have to keep ending the run.

I therefore move the network part into a private method, executePushMethod, which runs the request, reads the reply, releases the connection and returns a boolean. The loop keeps the database part: on true it resets the send date and syncs the row with type 3. The catch for network trouble then surrounds only network code, and the loop reads as a plain decision about whether the message was confirmed.

I catch IOException and nothing wider. It covers broken connections, timeouts and protocol errors from the HTTP client, whose own exception type extends it. Runtime exceptions are more likely to mean a programming or configuration mistake, such as a request that could not be built, and those should stay loud. They still pass through the helper to the outer catch and come out as DogmaException. The comment in that catch currently says that an exception from a single user's request ends the loop, so it has to be rewritten, along with the method's Javadoc and the class header.

There is a grey case: the server answers 200 but the reply breaks off while it is being read. Today that also aborts everything. I return false for it, so the row stays as first written, although the message may well have been accepted. Counting it as confirmed would be defensible, but I prefer to claim success only when the exchange finished cleanly. Because the row itself remains, a later report from the phone still has something to attach to, provided the caller commits.

The same catch has one side effect I accept knowingly. An unsupported value in Parameters.APP_ENCODING raises UnsupportedEncodingException, which is also an IOException. It would now show up as a debug line per user instead of an exception to the caller. Such a setting would probably break much more than push messages, so I don't add a special case for it.

The reply text is collected into a StringBuffer today and then never used. In the helper I still read to the end with the same reader and encoding, since that is what establishes that the reply arrived whole, but I drop the buffer. Nothing outside the block could have seen it, because it is a local variable.

The cost of this change shows when the push server is down altogether. Today the first failure stops the run; afterwards every enabled user is tried, and if connections time out rather than being refused, a long list could take a long while with the caller's transaction open. I considered stopping after several failures in a row, but that brings in a threshold nobody has asked for and would again leave later users without an attempt. A timeout is a separate decision that belongs with the server settings.

Callers lose one piece of information: they can no longer learn from an exception that a request failed. They never learned about a 500 that way either, so nobody could rely on silence meaning delivery. I keep the signature as it is and leave the trace in the log, where the new line carries the exception, the message id and the service URL. The history does not mark the failure explicitly: the row keeps the send date set before the request, just as it does after a 500 now.

A test should pin down the middle-of-the-list case with a local server that drops the connection for the second of three logins: three history rows, a refreshed send date only for the first and third, and no exception. A second case should answer 500 for one login and show the same continuation. A third should make the history write fail and expect a DogmaException with no further requests, since that is the boundary most likely to erode.

@@ -5,7 +5,8 @@
  * back on DAOException. Methods that take a connection leave commit and close to the caller.
  * getNotificationMessageVo fills a pooled notification's text from the process, task or scheduler
  * records it came from, chosen by its origin field. Push sends write a history row before each
- * HTTP call, and updatePushNotification later stamps that row with receive, read or delete dates.
+ * HTTP call and go on to the next user when a call fails; updatePushNotification later stamps
+ * that row with receive, read or delete dates.
  */
 package com.talvalor.business.execution;
 
@@ -49,6 +50,7 @@
 import com.st.util.DateUtil;
 import com.st.util.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -336,6 +338,11 @@
      * disabled in Parameters. For each login, a history row is written first, so that the id set
      * on that object can be sent with the request. The HTTP post goes only to users whose push
      * settings exist and have FLAG_ENABLED.
+     *
+     * A request that fails, through a status other than 200 or an IOException, affects only its
+     * own user: the history row stays as first written and the loop goes on. The caller is not
+     * told about such failures. Any other exception, a DAOException above all, ends the loop and
+     * is wrapped in DogmaException.
      */
     public void sendPushNotification(DBConnection connection, Collection<String> usrLogins, String title, String text, String url, String userLogin) throws DogmaException {
         if (!Parameters.PUSH_NOTIFICATIONS_ENABLED) {
@@ -381,45 +388,63 @@
                     method.addParameter("texto", text);
                     method.addParameter("url", url);
                     method.addParameter("idMensaje", messageId);
-                    try {
-                        // Only status 200 leads to the history update; before it, the response
-                        // body is read to the end using Parameters.APP_ENCODING. Other codes are
-                        // only logged at debug level and leave the row as first written.
-                        int statusCode = client.executeMethod(method);
-                        if (statusCode == 200) {
-                            InputStream inputStream = method.getResponseBodyAsStream();
-                            Reader reader = new InputStreamReader(inputStream, Parameters.APP_ENCODING);
-                            int ch = reader.read();
-                            StringBuffer responseMessage = new StringBuffer();
-                            while (ch != -1) {
-                                responseMessage.append((char) ch);
-                                ch = reader.read();
-                            }
-                            // The send date is reset to the time of the reply, replacing the value
-                            // set before the request.
-                            pushNotificationHistoryVo.setSendDate(new Date());
-                            pushNotificationHistoryVo.setEntitySyncType(3);
-                            PushNotificationHistoryDAO.getInstance().synchronizeDB(connection, pushNotificationHistoryVo, userLogin);
-                        }
-                        else {
-                            Log.debug("Push notifications error: HTTP return code = " + statusCode + " - URL: " + pushNotificationServiceUrl);
-                        }
+                    // Only a confirmed send leads to the history update. The update stays outside
+                    // executePushMethod, so that a database error is never taken for a failed
+                    // request.
+                    if (executePushMethod(client, method, pushNotificationServiceUrl, messageId)) {
+                        // The send date is reset to the time of the reply, replacing the value
+                        // set before the request.
+                        pushNotificationHistoryVo.setSendDate(new Date());
+                        pushNotificationHistoryVo.setEntitySyncType(3);
+                        PushNotificationHistoryDAO.getInstance().synchronizeDB(connection, pushNotificationHistoryVo, userLogin);
                     }
-                    finally {
-                        // Released after every request, whether it succeeded or failed, before the
-                        // loop moves to the next user.
-                        method.releaseConnection();
-                    }
                 }
             }
         }
         catch (Exception ex) {
-            // Any exception, including one from a single user's request, ends the loop. Rows
-            // already written for earlier users stay in the caller's uncommitted transaction.
+            // An IOException from a single user's request never gets here, because
+            // executePushMethod handles it. Anything else, such as a failed history write, ends
+            // the loop. Rows already written for earlier users stay in the caller's uncommitted
+            // transaction.
             throw new DogmaException(ex);
         }
         finally {
             httpConnectionManager.shutdown();
+        }
+    }
+
+    /**
+     * Sends one prepared push request and releases its connection in every case. Returns true only
+     * when the server answers 200 and its reply can be read to the end. Any other status, or an
+     * IOException on the way, is logged at debug level and reported as false, so that the caller
+     * can go on with the next user. Runtime exceptions are not caught here.
+     */
+    private boolean executePushMethod(HttpClient client, PostMethod method, String serviceUrl, String messageId) {
+        try {
+            int statusCode = client.executeMethod(method);
+            if (statusCode != 200) {
+                Log.debug("Push notifications error: HTTP return code = " + statusCode + " - URL: " + serviceUrl);
+                return false;
+            }
+            InputStream inputStream = method.getResponseBodyAsStream();
+            Reader reader = new InputStreamReader(inputStream, Parameters.APP_ENCODING);
+            int ch = reader.read();
+            while (ch != -1) {
+                // The text of the reply is not used; reading it only shows that it arrived whole.
+                ch = reader.read();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            // The server may still have accepted the message, so the history row is left in place
+            // for later receive, read or delete reports.
+            Log.debug("Push notifications error: " + e + " - message id: " + messageId + " - URL: " + serviceUrl);
+            return false;
+        }
+        finally {
+            // Released after every request, whether it succeeded or failed, before the caller
+            // moves to the next user.
+            method.releaseConnection();
         }
     }
 
